Two refusals in the server-refusals test are checked only by their toast: the missing service organisation when adding a return, and the compensation already signed for. Neither step confirms that no screen opened and nothing changed in the store, which lets a wrongly opened screen go unnoticed.

In refusalsFromTheServerAreShownAndCloseTheDialog, the first step removes the organisation, clicks the add button and asserts only the toast "您所在区域暂无服务网点". The next step clicks the same button again and takes whatever screen comes next through Host.next(). So if the refusal still opened AddReturnFactoryActivity, that stray screen would be handed to the carrier-list step and the test would pass. The last step has the same gap. After the compensation is marked signed with status "4", clicking sign_btn is checked only by the toast "该补赔已签收", and nothing confirms that no signing screen started or that the row was left alone. The file's own header promises that each refusal wrote no row and opened no next screen, and these two steps fall short of that.

I mirror the checks the file already uses elsewhere. An assertNull on the application shadow's getNextStartedActivity() is how the signing test confirms a failed check started nothing. Table sizes are how the other tests show that nothing was written. For the organisation step I assert that no activity started and that returnfactory still has 15 rows, which is the starting count the add-return test depends on. I put this before orgs.add(org) so the check sees the refused state. For the signed-for step I assert that no activity started, that the row with id "1" still reads status "4", and that bpshipments still has 2 rows. That is the count the signing test treats as the table's starting size, so it probably holds for dealer01 as well.

getNextStartedActivity hands out each intent only once. Calling it when nothing started returns null and consumes nothing, so the later Host.next() in the carrier-list step still gets the add screen that the second click opens.

Example: today, if the org refusal wrongly started AddReturnFactoryActivity, the toast assertion passes and Host.next() returns that stale screen. With the new lines, the assertNull fails right at the refusal. If a refused sign rewrote status "4" to something else, today nothing notices, and afterwards the status assertion fails.

@@ -190,6 +190,11 @@
 		Logistics.row(list, 0).findViewById(R.id.add_return_factory_btn).performClick();
 		Host.waitUntil(() -> !Host.progressShowing());
 		assertEquals("您所在区域暂无服务网点", Host.toast());
+		// The refusal must start no add screen; otherwise Host.next() in the next step would be
+		// handed that stray screen and the failure would go unnoticed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// returnfactory still holds the 15 rows it starts with.
+		assertEquals(15, Logistics.server.store().table("returnfactory").size());
 		orgs.add(org);
 
 		// the carrier list can't be had
@@ -210,5 +215,10 @@
 		Logistics.row(list, 1).findViewById(R.id.sign_btn).performClick();
 		Host.waitUntil(() -> !Host.progressShowing());
 		assertEquals("该补赔已签收", Host.toast());
+		// The refusal opens no signing screen and leaves the compensation as the store had it:
+		// still status "4", and bpshipments still at its 2 rows.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("4", Logistics.server.store().find("bpshipments", "id", "1").get("status").getAsString());
+		assertEquals(2, Logistics.server.store().table("bpshipments").size());
 	}
 }
